A download row hands a state-2 (downloading) task to the adapter as completed as soon as the downloaded size is at least the total size. When the total is not known yet and is reported as 0 or less, this is always true. A task that has only just started, even with 0 of 0 bytes, is therefore treated as finished while it is still running. The rows for every state also print the unknown total as a real size.

Until a positive total is known, a downloading task should stay in progress and be drawn as such. The description should show only the downloaded amount.

In the downloading case, `run` first checks `task.downloadedSize >= task.totalSize`. If that holds, it calls `activity.adapter.completeTask(task)` and draws nothing else. Otherwise it puts the button into the PROGRESS state, sets a truncated percentage and writes "downloaded/total  speed/S" into `holder.desc`. The comment above the check even records that a total of 0 with 0 downloaded completes "rather than dividing by zero". So the completion branch doubles as the guard for the division.

That guard is the weakness. A total of 0 or below is most likely how the download core reports a length it does not know yet, for example before the server has answered with a content length. Every such task satisfies `downloadedSize >= totalSize` from its first byte, and even before it, since 0 >= 0. It gets handed to the adapter as completed while it is still downloading. Whatever the adapter does with a completed task probably then happens too early, for instance moving the row out of the active list.

Take three state-2 examples. With totalSize 0 and downloadedSize 0, the current lines complete the task at once. With totalSize 0 and downloadedSize 4096, they complete it as well. With totalSize 2048 and downloadedSize 512, they show progress 25 and "512 formatted/2048 formatted  speed/S". I want the first two to stay in the progress branch. The third should behave exactly as it does now.

The fix for completion is to require a known total: complete only when `task.totalSize > 0L` and the downloaded size has reached it. I use `> 0L` rather than `!= 0` so that a negative sentinel also counts as unknown. The literal works whether the field is an int or a long. When the total is positive, the condition is identical to today's, so a task that really finishes still reaches `completeTask` from this branch.

Once unknown totals fall into the else branch, the division can no longer hide behind the completion check. Dividing by a float 0 would give infinity or NaN, and casting that to int gives a meaningless progress value. A negative total would give a negative percentage. So the progress is computed only when the total is positive, and stays 0 otherwise. I considered an indeterminate spinner mode on the button instead, but the file never uses one. Inventing a call I cannot confirm on `CircularProgressButton` is worse than a plain 0. The PROGRESS state and the speed text already tell the user something is happening.

When the total is positive, the else branch only runs with downloadedSize below totalSize, so the percentage stays under 100 as before. The example comment still holds: 512 of 2048 gives 25 and 999 of 1000 gives 99. I extend that comment to say that an unknown total shows 0. I also rewrite the comment above the check, because its claim that 0 of 0 completes will no longer be true.

The description has a related flaw in all four states. Each one builds "downloaded/total" with `FormatUtils.formatSize(task.totalSize)`, so an unknown total is printed as if it were a real size of zero, or a negative one. For a paused task with 4096 bytes and a total of 0, the row reads as the formatted 4096 over the formatted 0, then the paused label. That looks like the file is larger than it is supposed to be. With the completion fix, such a state-2 row now stays on screen, so the same misleading "x/0" would appear under an active progress button. The description fix belongs to the same purpose: the row should not pretend a total is known.

The four states build the size part with the same chain of `StringBuilder` appends. The rule about unknown totals would otherwise have to be repeated four times, so I move that part into one small private method on the runnable. It returns the formatted downloaded size alone when the total is 0 or less, and "downloaded/total" otherwise. Each of the four `String.format` calls then uses it as its first argument. The two-space separator, the "/S" suffix for speed and the paused, network-error and wait labels all stay as they are. With a positive total the text is character for character what it is today.

After this, the paused example with 4096 bytes and a total of 0 reads as the formatted 4096, two spaces, then the paused label. The state-2 example with 4096 bytes and a total of 0 shows progress 0 and the formatted 4096, two spaces, then the formatted speed with "/S". The 512-of-2048 example is unchanged: progress 25 and the same description as before.

One edge case needs care. A download whose real size is zero bytes would report a total of 0 and can no longer complete through this branch. I think that is acceptable. Such a file finishes with nothing to draw, and the download core probably signals completion through its own state change rather than relying on this row. That still has to be checked in the adapter and the core, but it is a far smaller risk than completing every task whose length is unknown. The class header comment also says a state-2 task that reaches its total size is completed, so I make it say a known, positive total.

Nothing changes for callers. The constructor and its five arguments stay as they are, so the activity's `new DownloadProgressUpdater(this, requestLayout, target, task, isResume)` compiles and behaves the same. The `animate` snap at the top of `run` is untouched. States outside 1 to 4 still only get the optional snap.

A test should pin down a few things. A state-2 task with total 0 and downloaded 0, and one with total 0 and downloaded 4096, must not reach `completeTask`, must set progress 0 and must describe only the downloaded size. A negative total must behave the same way. Totals of 2048 with 512 downloaded and 1000 with 999 must still give 25 and 99 with the old "downloaded/total" text. A downloaded size equal to a positive total must still complete. States 3, 4 and 1 with a total of 0 should show the downloaded size alone before their labels.

@@ -2,8 +2,10 @@
  * Runnable that redraws one download row from a task snapshot. It can first snap the rich button
  * to its button face or its text face, then picks the button state and description text by
  * task.state. State 1 shows a wait label, 2 shows progress, 3 a paused label and 4 a network-error
- * label with an error button. A state-2 task that has reached its total size is handed to the
- * activity's adapter as completed instead of being drawn.
+ * label with an error button. A state-2 task that has reached a known total size (above 0) is
+ * handed to the activity's adapter as completed instead of being drawn. A total of 0 or less is
+ * treated as not known yet: the task keeps showing progress and the description shows only the
+ * downloaded size.
  */
 package com.meizu.flyme.notepaper.app;
 
@@ -68,10 +70,9 @@
         switch(task.state)
         {
         case 2:
-            // Completion is checked first, so the percentage below only divides when totalSize
-            // exceeds downloadedSize; a total of 0 with 0 downloaded completes rather than
-            // dividing by zero.
-            if(task.downloadedSize >= task.totalSize)
+            // Only a known total (above 0) can be reached. While the total is still 0 or less
+            // the task is downloading with an unknown size and is not handed over as completed.
+            if(task.totalSize > 0L && task.downloadedSize >= task.totalSize)
             {
                 activity.adapter.completeTask(task);
             } else
@@ -79,12 +80,18 @@
                 holder.richButton.showText(false, showAnimation);
                 holder.richButton.getButton().setState(CircularProgressButton.State.PROGRESS, showAnimation, false);
                 // Percentage is computed in float and truncated, e.g. 512 of 2048 bytes gives 25
-                // and 999 of 1000 gives 99.
-                holder.richButton.getButton().setProgress((int)(((float)task.downloadedSize * 100F) / (float)task.totalSize));
+                // and 999 of 1000 gives 99. An unknown total shows 0 instead of dividing by it.
+                int progress = 0;
+                if(task.totalSize > 0L)
+                {
+                    progress = (int)(((float)task.downloadedSize * 100F) / (float)task.totalSize);
+                }
+                holder.richButton.getButton().setProgress(progress);
                 // Description reads "downloaded/total  speed/S", with two spaces between the parts
-                // and every size formatted by FormatUtils.
+                // and every size formatted by FormatUtils; an unknown total leaves only the
+                // downloaded size before the speed.
                 holder.desc.setText(String.format("%s  %s", new Object[] {
-                    (new StringBuilder()).append(FormatUtils.formatSize(task.downloadedSize)).append("/").append(FormatUtils.formatSize(task.totalSize)).toString(), (new StringBuilder()).append(FormatUtils.formatSize(task.speed)).append("/S").toString()
+                    formatSizes(), (new StringBuilder()).append(FormatUtils.formatSize(task.speed)).append("/S").toString()
                 }));
             }
             break;
@@ -93,7 +100,7 @@
             holder.richButton.showText(false, showAnimation);
             holder.richButton.getButton().setState(CircularProgressButton.State.IDLE, showAnimation, false);
             holder.desc.setText(String.format("%s  %s", new Object[] {
-                (new StringBuilder()).append(FormatUtils.formatSize(task.downloadedSize)).append("/").append(FormatUtils.formatSize(task.totalSize)).toString(), activity.getString(R.string.paused)
+                formatSizes(), activity.getString(R.string.paused)
             }));
             break;
 
@@ -101,7 +108,7 @@
             holder.richButton.showText(false, showAnimation);
             holder.richButton.getButton().setState(CircularProgressButton.State.ERROR, showAnimation, false);
             holder.desc.setText(String.format("%s  %s", new Object[] {
-                (new StringBuilder()).append(FormatUtils.formatSize(task.downloadedSize)).append("/").append(FormatUtils.formatSize(task.totalSize)).toString(), activity.getString(R.string.network_error)
+                formatSizes(), activity.getString(R.string.network_error)
             }));
             break;
 
@@ -110,9 +117,22 @@
         case 1:
             holder.richButton.showText(true, showAnimation);
             holder.desc.setText(String.format("%s  %s", new Object[] {
-                (new StringBuilder()).append(FormatUtils.formatSize(task.downloadedSize)).append("/").append(FormatUtils.formatSize(task.totalSize)).toString(), activity.getString(R.string.roundbtn_update_wait)
+                formatSizes(), activity.getString(R.string.roundbtn_update_wait)
             }));
             break;
         }
     }
+
+    /**
+     * Size part of the description: "downloaded/total" when the total is known, or only the
+     * downloaded size while the total is still 0 or less.
+     */
+    private String formatSizes()
+    {
+        if(task.totalSize <= 0L)
+        {
+            return FormatUtils.formatSize(task.downloadedSize);
+        }
+        return (new StringBuilder()).append(FormatUtils.formatSize(task.downloadedSize)).append("/").append(FormatUtils.formatSize(task.totalSize)).toString();
+    }
 }
